Once an offer's app is installed, the offer becomes an entry in the app list. If the user later uninstalls that app, the entry is dropped and the offer is gone too, until a new offer list is set. It should return to the offer list, flagged not installed and in its former place among the other offers, when the device check finds the app missing. The check should still return the removed app entries. An installed offer must also not vanish when there is no app list; one should exist to receive it.

The data object keeps offers and apps in two lists, and an installation carries an item from one to the other. The move only works in one direction. syncOffersAndApps takes an offer flagged installed and makes a GWAppData from it, copying the app id, the name and the icon URL. Nothing records that this app entry used to be an offer, so from then on it is indistinguishable from an app that was in the list from the start.

The loss shows up later, in checkItemsState. An app that is no longer installed goes into toRemove, and removeAll takes those entries out of the app list. That is right for an app that was never an offer. For one that was, it removes the last trace of the offer. The user has uninstalled the app, so the offer is valid again, yet neither list holds it.

A concrete case: the offer list holds A, B and C, the app list is empty, and B is installed. After the check and the sync, the offers are A and C, and the app list has one entry for B. Now B is uninstalled and the check runs again. With the present lines the app list is empty, the offers are still A and C, and B is nowhere. With the new lines the app list is empty too, but the offers read A, B, C, with B flagged not installed.

This also makes the running state disagree with a fresh load. The configuration parsing task builds a new GWData, sets both lists, then calls checkItemsState and syncOffersAndApps. With B absent from the device, a fresh object built from the same configuration keeps B as an offer. The manager calls the same two methods on an object it already holds, and there B stays lost. I want both routes to end at the same lists.

There is a second way to lose an offer, in the move itself. The comment at the top of syncOffersAndApps says the installed offers are collected first and removed from the offer list once the loop ends, but the part that creates app entries only runs when gwAppDataList is not null. The setters accept null, so with a null app list and B installed, B leaves the offers and arrives nowhere. There would be no app entry to trigger its return either, so the round trip has to cover this. I create the list at that point, and only when there is something to move, so a null app list with no installed offers stays null.

The first design question is what to remember. Rebuilding an offer from the app entry is not possible in general, because only three values are copied across, and an offer probably carries more than that, such as its reward. So I keep the GWOfferData object itself. Putting the same object back means whatever else it holds comes back with it, and only the installed flag needs setting.

The second question is how to find the offer from a removed app. Matching on app id is the obvious candidate, but the configuration could list the same app both as an app and as an offer. Both entries would then be removed in one check, and an id match would have to guard against returning the offer twice. Keying an IdentityHashMap by the exact entry made from the offer avoids that: one entry leads to at most one offer, whatever equals means for GWAppData.

The alternative I considered is leaving installed offers in the offer list and hiding them on reading. That would change what getGwOfferDataList hands out. The manager adds that list to its items, and the adapter indexes into it, so an installed offer would appear beside its own app entry unless every reader filtered it. Keeping the moved offers privately leaves the meaning of both public lists alone.

Position needs some care. Appending a returning offer at the end would be simple, but the order probably reflects what the configuration wants shown first. A saved index is not enough either: if A and B have both moved out of A, B, C and only B returns, index 1 in a list holding just C puts B after C. So I keep the order of all offers seen, including those moved out, and insert the returning one before the first remaining offer that ranks after it. In that example B goes before C, and A later goes before B.

The order is recorded at the start of each sync, before anything is taken out, and not in the setter. Callers may have a reference to the stored list and add to it directly, and a snapshot made at set time would miss those offers. Offers unknown until a later sync are ranked after the known ones. An offer added since the last sync has no rank at all, so indexOf gives -1 and the scan simply passes over it. The lookups are linear, which I accept for lists that are probably short.

Setting a new offer list has to forget everything remembered. Otherwise an offer from the previous list could surface in the new one after an uninstall, even though it had been withdrawn. Clearing both structures in setGwOfferDataList settles that, and it also means a remembered offer always implies a non-null offer list: setting null empties the map, so the restoring code never has a match to insert into nothing. Replacing the app list is different. The moved entry is no longer there to be found missing, so its offer stays out until offers are set again.

Inside checkItemsState the offers come back after the app list has been cleaned, so no list is altered while it is being walked. The restored offer is flagged not installed, which is what the device query has just established for the same app id. A sync that follows immediately therefore leaves it where it is. If the app is installed again, the next check flags it and the next sync moves it with a fresh entry, so the cycle can repeat. The returned list still holds every removed app entry, including those whose offer came back.

Everything stays under the instance lock, since the two private helpers are only reached from synchronized methods. I mark the new fields transient because they describe this run only and should stay out of any serialised form, if the object is ever written out. One thing still to check is whether the screen code copes with the offer list growing between refreshes; it already has to cope with it shrinking when offers move, so it probably does.

Tests should pin the A, B, C case, including that the returned list contains the removed entry for B. They should cover A and B both moved and returning in either order, ending as A, B, C each time. Others worth having are an app that was never an offer, which must leave the offers untouched; a new offer list set between the install and the uninstall, after which the old offer must not appear; and a null app list with one installed offer, which must end as one app entry. A second install after a return should move the offer again.

@@ -2,7 +2,9 @@
  * Holds lists of promoted apps, offers and mini games plus a native ad id and an active mini game
  * name, with every accessor locked on the instance. checkItemsState refreshes each offer's
  * installed flag from the device and drops apps no longer installed; syncOffersAndApps then moves
- * offers flagged installed into the app list. isDataAvailable reports whether any content is held.
+ * offers flagged installed into the app list and remembers them, so that a later checkItemsState
+ * which finds such an app gone puts its offer back where it stood. isDataAvailable reports whether
+ * any content is held.
  */
 package com.ixtenix.ixbenia.data;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class GWData {
@@ -27,6 +31,18 @@
     private String nativeAdId;
     private String activeMiniGame;
 
+    /**
+     * Offers that syncOffersAndApps has turned into app entries, keyed by the very entry made from
+     * each. Keys are compared by identity, so an app entry that merely shares its app id with an
+     * offer never brings that offer back. Held in memory only.
+     */
+    private final transient Map<GWAppData, GWOfferData> movedOffers = new IdentityHashMap<>();
+    /**
+     * Every offer seen by syncOffersAndApps since the offer list was last set, in list order and
+     * including those moved out, so that a returning offer can be put back in its place.
+     */
+    private final transient List<GWOfferData> offerOrder = new ArrayList<>();
+
     public synchronized String getActiveMiniGame() {
         return activeMiniGame;
     }
@@ -53,6 +69,9 @@
 
     public synchronized void setGwOfferDataList(List<GWOfferData> gwOfferDataList) {
         this.gwOfferDataList = gwOfferDataList;
+        // Offers remembered from the previous list must not come back into this one.
+        movedOffers.clear();
+        offerOrder.clear();
     }
 
     public synchronized List<GWMiniGame> getGwMiniGamesList() {
@@ -80,7 +99,16 @@
                 (gwAppDataList != null && gwAppDataList.size() > 0) || (nativeAdId != null);
     }
 
+    /**
+     * Moves every offer flagged installed from the offer list to the app list. The offer behind
+     * each new app entry is remembered, and checkItemsState returns it to the offer list once the
+     * app is gone from the device. A missing app list is created when there is something to move,
+     * since an offer taken out of its list has to end up in the other one.
+     */
     public synchronized void syncOffersAndApps() {
+        // Recorded before anything is taken out, while every offer still stands in its place.
+        recordOfferOrder();
+
         // Collecting first keeps the offer list unchanged while the for-each loop walks it;
         // removeAll runs once the loop ends.
         List<GWOfferData> toMove = new ArrayList<>(1);
@@ -96,7 +124,10 @@
         }
 
         // Installed offers become entries of the app list
-        if (gwAppDataList != null && !toMove.isEmpty()) {
+        if (!toMove.isEmpty()) {
+            if (gwAppDataList == null) {
+                gwAppDataList = new ArrayList<>();
+            }
             for (GWOfferData gwOfferData : toMove) {
                 // Only app id, name and icon URL carry over; the new entry's other fields keep
                 // whatever a new GWAppData starts with.
@@ -105,10 +136,20 @@
                 newGWAppData.setName(gwOfferData.getName());
                 newGWAppData.setIconUrl(gwOfferData.getIconUrl());
                 gwAppDataList.add(newGWAppData);
-            }
-        }
-    }
-
+                // Kept whole, because the app entry holds too little to rebuild the offer from.
+                movedOffers.put(newGWAppData, gwOfferData);
+            }
+        }
+    }
+
+    /**
+     * Brings both lists in line with the device. Installed offers are only flagged here; moving
+     * them is left to syncOffersAndApps. An app no longer installed leaves the app list, and if it
+     * was made from an offer, that offer is back in the offer list, flagged not installed, by the
+     * time this returns.
+     *
+     * @return the app entries removed, including those whose offer came back
+     */
     public synchronized List<GWAppData> checkItemsState(Context context) {
         if (gwOfferDataList != null && !gwOfferDataList.isEmpty()) {
             for (GWOfferData offerData : gwOfferDataList) {
@@ -134,8 +175,50 @@
                 }
             }
             gwAppDataList.removeAll(toRemove);
+            // The app entry is gone, but an offer it was made from is open to the user again.
+            for (GWAppData removedApp : toRemove) {
+                restoreOffer(removedApp);
+            }
         }
         // Empty when the app list is null or all its apps are still installed.
         return toRemove;
     }
+
+    /**
+     * Adds offers not seen before to the end of offerOrder; known ones keep their rank. Callers
+     * must hold the lock on this object.
+     */
+    private void recordOfferOrder() {
+        if (gwOfferDataList == null) {
+            return;
+        }
+        for (GWOfferData offerData : gwOfferDataList) {
+            if (!offerOrder.contains(offerData)) {
+                offerOrder.add(offerData);
+            }
+        }
+    }
+
+    /**
+     * Puts the offer that the given app entry was made from back into the offer list, ahead of the
+     * first offer ranked after it. Does nothing for an app that was never an offer. Callers must
+     * hold the lock on this object.
+     */
+    private void restoreOffer(GWAppData removedApp) {
+        GWOfferData offerData = movedOffers.remove(removedApp);
+        if (offerData == null) {
+            return;
+        }
+        offerData.setInstalled(false);
+
+        // gwOfferDataList is not null here: setting it, to null as well, empties movedOffers.
+        int rank = offerOrder.indexOf(offerData);
+        int position = 0;
+        // An offer added since the last sync has rank -1 and is passed over.
+        while (position < gwOfferDataList.size()
+                && offerOrder.indexOf(gwOfferDataList.get(position)) < rank) {
+            position++;
+        }
+        gwOfferDataList.add(position, offerData);
+    }
 }
